Mapping an ad source name to its numeric code works only one way, and it is written as twelve near-identical if-blocks. When code holds a numeric source code, for example one chosen in a loader switch, it has no supported way to get the matching name. It also cannot list the known sources or ask whether a name is known. Each of these now needs its own hand-written chain. I want one ordered set of known sources that serves both directions, with the existing name-to-code results unchanged. Adding a thirteenth source should then mean touching one place, not several chains.

Today `getSdkTypeCode` starts with a `TextUtils.isEmpty` check that returns 0. It then compares the argument against `SDK_TYPE_1` through `SDK_TYPE_12` in twelve separate `if` blocks. Each block returns the number that appears in the constant's name, and anything that falls through returns 0. The constants are static finals decoded once when the class loads. The comment above them already says the code equals the number in the name. In other words, the order of the constants is the mapping, yet that order is written nowhere except as repeated literals.

That layout causes the gap. The relation between a name and its code exists only inside the chain of `if` statements, so nothing can run it backwards. The loader factory switches on the integer from `getSdkTypeCode`. Any code that has such an integer and wants the name, for a log line, a report or a call back into the configuration, would need a second twelve-way chain that mirrors the first. The same is true for "is this a source we know?" and "which sources do we know?". Each new chain is one more place that must be kept in step when a source is added, and nothing would catch a mismatch.

My fix is to write the order down once. I will add a private array holding the twelve constants in code order, so the name at index i has code i + 1. `getSdkTypeCode` becomes a loop over that array. The reverse lookup, the membership test and the listing are then small functions over the same array. Adding a source later means adding a constant and one element to the array, and every lookup follows.

I could have used a `HashMap` from name to code plus a second map from code to name. The constructive choice here is the array, for three reasons. The codes are dense, from 1 to the number of sources, so an array index already is the reverse map. Twelve string comparisons cost nothing worth caching. And a map would quietly change the tie-breaking rule. The present chain returns the first matching constant, and the comment says so. A map filled in order would keep the last one for a duplicate key. A forward loop keeps "first equal constant wins" exactly.

Initialization order matters because all of this lives in static fields. Java runs static initializers in textual order, so the array must be declared after `SDK_TYPE_12`. Then every element is the decoded value and not null. I will place it directly below the twelve constants and say in its comment why it sits there. The same applies to the public maximum code, which I derive from the array length and so must also come after the array.

The tests already build an array of all twelve constants by hand. That is a sign that callers want the list. To expose it I will return a clone, because a public method that hands out the private array would let any caller reorder the registry for everyone. The clone is in code order too, so index i still means code i + 1 for the caller.

The unknown result stays 0. I will give it a public name, `SDK_TYPE_CODE_UNKNOWN`, and the method will return that constant where it now returns the literal. The value is the same, so the loader's switch and its `default` branch behave as before. The twelve `SDK_TYPE_n` constants keep their names, types and initializers, so every reference to them in tests still compiles and yields the same strings.

Here is a concrete case. A name equal to `SDK_TYPE_5` today fails the first four comparisons, matches the fifth and returns 5. Under the loop it fails at indices 0 to 3, matches at index 4 and returns 4 + 1, which is 5. Passing 5 to the new reverse lookup reads index 4 and gives back `SDK_TYPE_5`. An empty string today returns 0 at the `isEmpty` check and still does. The reverse lookup of 0 returns null, and the membership test for the empty string is false.

Out-of-range codes need a defined answer. The reverse lookup returns null for anything below 1 or above the array length. That covers 0, negative numbers and 13 or more. It must not throw `ArrayIndexOutOfBoundsException`, because a caller holding an integer from elsewhere should not have to check the range first. Null is also what a caller would get for an unmatched name if such a lookup existed, so the contract is symmetric.

The null case inside the registry follows the old code. If a decoded constant were ever null, `sdkName.equals(null)` is false, so the loop skips it just as the chain did. The membership test reports false for it. The reverse lookup would hand back that null for its code, which is the honest value stored there. None of this depends on what the constants actually contain.

Duplicates behave consistently. If two constants were equal, `getSdkTypeCode` returns the lower code, as before. Mapping that code back returns the lower constant, which equals the input. So for every name the membership test accepts, looking up its code and mapping the code back gives a string equal to the name. I will state that round trip in the reverse lookup's comment, since it is the property callers will rely on.

The `isEmpty` guard stays before the loop. Without it a null argument would throw a `NullPointerException` on `equals`. The guard also keeps the documented rule that empty and unknown names both give 0. The membership test is built on `getSdkTypeCode` rather than on a second loop, so the two can never disagree. Its comment says plainly that null and empty names are simply not supported.

Apart from the method, two comments become wrong and must be rewritten. The header comment says only that `getSdkTypeCode` compares against twelve constants. It should now describe the ordered registry and the three new questions it answers. The comment on the constants says they are compared by `getSdkTypeCode`. It should say they are also the source of the array and that their order is the code order. The method's own comment needs its "1 to 12" and "gives 0" wording tied to the named bounds. The parcel code, the fields and the accessors are untouched, so nothing that is written to a parcel changes.

For tests, I want a loop over all twelve constants that asserts the code of the name at index i equals i + 1. The same loop should check that the reverse lookup of i + 1 equals that name and that the membership test is true. Separate assertions should pin null results for codes 0, -1 and 13, and false membership for null, empty and an arbitrary unknown string. One more test should show that changing the array returned by the listing does not change a later listing or a later `getSdkTypeCode` call.

@@ -1,7 +1,9 @@
 /*
  * Parcelable settings for one ad SDK source: app credentials, unit and position ids, ad type,
- * version and an enabled flag. getSdkTypeCode maps a source name to an integer by comparing it
- * with twelve decoded name constants. writeToParcel and the Parcel constructor move the string
+ * version and an enabled flag. The twelve decoded name constants form one ordered registry of
+ * known sources: getSdkTypeCode maps a source name to its integer code, getSdkTypeName maps a code
+ * back to its name, and isSupportedSdkType and getSupportedSdkTypes tell which sources are known.
+ * writeToParcel and the Parcel constructor move the string
  * fields in one fixed order. CREATOR is what Android's Parcelable mechanism uses to rebuild
  * instances.
  */
@@ -20,8 +22,8 @@
  */
 public class SdkData implements Parcelable {
     /**
-     * Decoded once at class load and compared by getSdkTypeCode, which returns the number in each
-     * constant's name.
+     * Decoded once at class load. Their order is the code order: the registry below lists them
+     * from 1 to 12, and getSdkTypeCode returns the number in each constant's name.
      */
     public static final String SDK_TYPE_1 = StringResolver.decode(ErrorStrings.SDK_TYPE_1);
     public static final String SDK_TYPE_2 = StringResolver.decode(ErrorStrings.SDK_TYPE_2);
@@ -35,6 +37,28 @@
     public static final String SDK_TYPE_10 = StringResolver.decode(StringKeys.SDK_TYPE_10);
     public static final String SDK_TYPE_11 = StringResolver.decode(StringKeys.SDK_TYPE_11);
     public static final String SDK_TYPE_12 = StringResolver.decode(StringKeys.SDK_TYPE_12);
+
+    /**
+     * Code returned by getSdkTypeCode for a null, empty or unknown name. No name maps to it.
+     */
+    public static final int SDK_TYPE_CODE_UNKNOWN = 0;
+
+    /**
+     * The name constants in code order: the name at index i has code i + 1. Declared after the
+     * constants so that each one is already decoded when the array is built. A new source is added
+     * as a new constant and a new last element here.
+     */
+    private static final String[] SDK_TYPES = {
+            SDK_TYPE_1, SDK_TYPE_2, SDK_TYPE_3, SDK_TYPE_4,
+            SDK_TYPE_5, SDK_TYPE_6, SDK_TYPE_7, SDK_TYPE_8,
+            SDK_TYPE_9, SDK_TYPE_10, SDK_TYPE_11, SDK_TYPE_12
+    };
+
+    /**
+     * Highest code that getSdkTypeCode can return; valid codes run from 1 to this value.
+     */
+    public static final int SDK_TYPE_CODE_MAX = SDK_TYPES.length;
+
     private boolean enabled;
     private String appId;
     private String appSecret;
@@ -45,51 +69,49 @@
     private String sdkVersion;
 
     /**
-     * Checks run in order from 1 to 12, and the first equal constant wins. A null, empty or
-     * unmatched name gives 0, so the result cannot tell an empty name from an unknown one. For
-     * example, a name equal to SDK_TYPE_5 returns 5.
+     * Checks run in code order from 1 to SDK_TYPE_CODE_MAX, and the first equal constant wins. A
+     * null, empty or unmatched name gives SDK_TYPE_CODE_UNKNOWN (0), so the result cannot tell an
+     * empty name from an unknown one. For example, a name equal to SDK_TYPE_5 returns 5.
      */
     public static int getSdkTypeCode(String sdkName){
         if(TextUtils.isEmpty(sdkName)){
-            return 0;
+            return SDK_TYPE_CODE_UNKNOWN;
         }
-        if(sdkName.equals(SDK_TYPE_1)){
-            return 1;
+        for(int i = 0; i < SDK_TYPES.length; i++){
+            if(sdkName.equals(SDK_TYPES[i])){
+                return i + 1;
+            }
         }
-        if(sdkName.equals(SDK_TYPE_2)){
-            return 2;
+        return SDK_TYPE_CODE_UNKNOWN;
+    }
+
+    /**
+     * Reverse of getSdkTypeCode: returns the name constant whose code is sdkTypeCode, or null when
+     * the code is SDK_TYPE_CODE_UNKNOWN or lies outside 1 to SDK_TYPE_CODE_MAX. For every name n
+     * with isSupportedSdkType(n), getSdkTypeName(getSdkTypeCode(n)) equals n. For example, 5
+     * returns SDK_TYPE_5.
+     */
+    public static String getSdkTypeName(int sdkTypeCode){
+        if(sdkTypeCode < 1 || sdkTypeCode > SDK_TYPES.length){
+            return null;
         }
-        if(sdkName.equals(SDK_TYPE_3)){
-            return 3;
-        }
-        if(sdkName.equals(SDK_TYPE_4)){
-            return 4;
-        }
-        if(sdkName.equals(SDK_TYPE_5)){
-            return 5;
-        }
-        if(sdkName.equals(SDK_TYPE_6)){
-            return 6;
-        }
-        if(sdkName.equals(SDK_TYPE_7)){
-            return 7;
-        }
-        if(sdkName.equals(SDK_TYPE_8)){
-            return 8;
-        }
-        if(sdkName.equals(SDK_TYPE_9)){
-            return 9;
-        }
-        if(sdkName.equals(SDK_TYPE_10)){
-            return 10;
-        }
-        if(sdkName.equals(SDK_TYPE_11)){
-            return 11;
-        }
-        if(sdkName.equals(SDK_TYPE_12)){
-            return 12;
-        }
-        return 0;
+        return SDK_TYPES[sdkTypeCode - 1];
+    }
+
+    /**
+     * True when sdkName equals one of the name constants, that is when getSdkTypeCode gives a
+     * code other than SDK_TYPE_CODE_UNKNOWN. Null and empty names are never supported.
+     */
+    public static boolean isSupportedSdkType(String sdkName){
+        return getSdkTypeCode(sdkName) != SDK_TYPE_CODE_UNKNOWN;
+    }
+
+    /**
+     * Returns a fresh copy of the name constants in code order, so the name at index i has code
+     * i + 1. Changing the returned array does not change the registry or later lookups.
+     */
+    public static String[] getSupportedSdkTypes(){
+        return SDK_TYPES.clone();
     }
 
     public String getAdUnitId() {
